When the song screen is first opened offline, the banner is hidden. Because the screen's view is reused, the banner stays hidden on later openings even after the device is back online, although an ad is requested for it. The banner should follow the current connection every time.

The view is inflated once and kept in rootView. The title and ad step run again each time the cached view is returned. In the ad step, the offline branch calls setVisibility(View.GONE) on the banner. The online branch only initialises ads and calls AdLoader.loadAd. Nothing ever makes the banner visible again. On a fresh view this does no harm, because the layout's own visibility applies. With the cached rootView, a GONE set during one call carries over into every later call.

Take two calls in a row. The first runs while offline, so the banner becomes GONE. The second runs while online. Today that second call initialises ads and loads an ad into a banner that is still GONE, so nothing shows and the request is wasted. With the fix, the online branch sets View.VISIBLE before loadAd, and the banner appears. If the order is reversed, online first and then offline, the outcome is the same as now: the banner is visible and then hidden.

One option is to move the whole ad step inside the rootView == null block. I reject that, because connectivity would then be checked only once and the banner could never react to a change. Instead I keep the check on every call and make both branches set the visibility explicitly. I also look up the AdView once, before the branch, rather than in each branch. The comment saying both branches look it up then becomes false, so I move that requirement into a single comment above the lookup, together with why visibility is set on every call. The header comment says the banner step runs on every call. I extend it to state that the banner is shown or hidden according to the current connection.

Nothing changes for callers. CardMenuFragment still creates the fragment with the no-argument constructor, and the title is still set on every call. A test should return the cached view offline and then online, and assert that the adView visibility goes from GONE to VISIBLE. It should also check that a call that is offline from the start still leaves the banner GONE.

@@ -2,7 +2,9 @@
  * Displays one wedding song as a single-row list, with the song's heading and its lines held in
  * one Message and shown through a TextPairAdapter. The first onCreateView stores the inflated
  * view, list, data and adapter in fields, so later calls return them without rebuilding. The
- * activity title and the banner ad step run on every call.
+ * activity title and the banner ad step run on every call; the banner is made visible and loaded
+ * when online and hidden when offline, so its state follows the current connection rather than
+ * whatever it was on an earlier call.
  */
 package app.messages;
 
@@ -58,20 +60,21 @@
         // returned.
         getActivity().setTitle(R.string.card1_msg_12);
 
+        // The banner is looked up in the inflated layout, so message_fragment must contain an
+        // AdView with the id adView. Because the view is reused, its visibility is set on every
+        // call so a banner hidden while offline comes back once the device is online again.
+        AdView mAdView = rootView.findViewById(R.id.adView);
+
         // Either set up ads with the app id and load the banner, or hide the banner
         if (AppUtils.isOnline(getActivity()))
         {
             String app_id = getResources().getString(R.string.appid);
             AppUtils.initializeAds(getActivity(),app_id);
-
-            // Both branches look up the banner in the inflated layout, so message_fragment must
-            // contain an AdView with the id adView.
-            AdView mAdView = rootView.findViewById(R.id.adView);
+            mAdView.setVisibility(View.VISIBLE);
             AdLoader.loadAd(mAdView);
         }
         else
         {
-            AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
 
